A Contact whose job position or biography was never filled in makes the getters crash: calling `getJobPosition()` or `getBiography()` (or the per-language versions) throws `ArrayIndexOutOfBoundsException` instead of giving an answer.

A second problem: blank text has the same weight as real text. An empty element in the catalogue data stored under Russian hides a proper English entry.

Wanted behaviour:
- A contact with nothing stored answers with an empty string, as the avatar fields already do.
- A null or whitespace-only value passed to the add methods does not count as an entry, so it never replaces or hides real text.

Today both `getJobPosition()` and `getBiography()` use a three-step preference: Russian, then English, then whatever key the `HashMap` yields first. The last step does `keys.toArray()[0]` with no check.

When the map is empty, that array has length zero and index 0 throws `ArrayIndexOutOfBoundsException`. The comments next to those lines even say so. The per-language getters inherit the failure, because a missing language falls back to the no-argument getter. So a fresh Contact, or one whose parsing skipped a field, crashes as soon as anything asks for its biography.

The second weakness sits in `addJobPosition` and `addBiography`. They put whatever arrives straight into the map. The `try`/`catch Throwable` around `put` never fires for ordinary input, so it filters nothing. The parser trims the element text before adding it, so an empty XML element becomes `""` stored under its language.

Because the lookup only checks `containsKey`, that `""` wins. Take a contact built with `addJobPosition("ru", "")` and then `addJobPosition("en", "CEO")`:
- Today `getJobPosition()` returns `""`, because the ru key exists.
- After the change the ru call stores nothing, so the ru branch is skipped and the result is `"CEO"`.

A null value behaves the same way today, and the getter would even hand back null.

For the empty case I return `""` rather than null or a dedicated exception. The avatar fields in the same class default to `""`, which is the class's own convention for "nothing here". Callers that build UI text can use the value without extra checks.

I add an explicit `isEmpty()` branch before the arbitrary-key branch rather than wrapping the array access in a try. The intent then reads directly from the condition, and the outdated comments about the exception can be rewritten truthfully. With the change, a `new Contact()` asked for `getBiography()` returns `""` instead of throwing. `getBiography("de")` on that same contact also returns `""`, through the fallback.

For blank values I ignore them at the point of adding rather than filtering them in the getters. Filtering in the getters would mean scanning every entry for non-blank text on every call, and the arbitrary-order branch would need the same treatment. Refusing blank input once keeps the invariant simple: every stored value is real text.

This choice has a consequence I accept deliberately: a blank value never overwrites an earlier non-blank value for the same language. A later empty element in the data should not erase good text. I keep the existing `try`/`catch` as it is, since removing it is not part of this task. I also leave the "langauge" spelling in the Javadoc untouched, apart from the sentences I append.

Some results a caller can notice do change:
- A contact with only blank or null job position or biography now yields `""` from the getters, instead of `""`, null or an exception.
- A per-language request for a language that was only ever given blank text now falls back to the preferred language instead of returning `""`.

The visible parser usage seems unaffected: it adds one trimmed value per field, and the existing expectations (`"CEO"` and `"Gründer"`) are non-blank, so they are stored and returned exactly as before. If the parser meets an empty biography element, the result is still `""`, now through the empty branch instead of a stored empty string.

The comment in `getBiography(String lang)` currently promises a throw when nothing is stored, so it has to be corrected. The matching comment in `getJobPosition(String lang)` says nothing about throwing and stays accurate.

Tests should pin down four things:
- A new Contact returns `""` from all four job-position and biography getters without throwing.
- A blank ru value does not hide an en value.
- A blank value added after a real one for the same language leaves the real one in place.
- A null value is treated like a blank one.

@@ -27,9 +27,11 @@
       ret = jobPosition.get(LANG_RU);
     } else if (jobPosition.containsKey(LANG_EN)) {
       ret = jobPosition.get(LANG_EN);
+    } else if (jobPosition.isEmpty()) {
+      // No job position was added in any language: answer "" like the avatar fields do.
+      ret = "";
     } else {
-      // Without ru or en, the language is whatever HashMap iteration yields first. With no job
-      // position added, index 0 throws ArrayIndexOutOfBoundsException.
+      // Without ru or en, the language is whatever HashMap iteration yields first.
       Set<String> keys = jobPosition.keySet();
       ret = jobPosition.get(keys.toArray()[0]);
     }
@@ -47,11 +49,16 @@
   }
   
   /**
-   * Adds contact's job position on specific langauge code
+   * Adds contact's job position on specific langauge code. A null or blank value is ignored, so
+   * it never hides a job position stored for another language and never replaces one already
+   * stored for this language.
    * @param lang Language code
    * @param value Contact's job position
    */
   public void addJobPosition(String lang, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
     try {
       jobPosition.put(lang, value);
     } catch (Throwable e) {
@@ -69,9 +76,11 @@
       ret = biography.get(LANG_RU);
     } else if (biography.containsKey(LANG_EN)) {
       ret = biography.get(LANG_EN);
-    } else {      
-      // Same fallback and empty-map rule for biography: arbitrary language without ru or en, and
-      // an exception when nothing was added.
+    } else if (biography.isEmpty()) {
+      // No biography was added in any language: answer "" rather than failing.
+      ret = "";
+    } else {
+      // Same fallback for biography: arbitrary language without ru or en.
       Set<String> keys = biography.keySet();
       ret = biography.get(keys.toArray()[0]);
     }
@@ -85,16 +94,21 @@
    */
   public String getBiography(String lang) {
     // A missing language falls back to getBiography(), which may answer in another language or
-    // throw if nothing is stored.
+    // give "" if nothing is stored.
     return biography.containsKey(lang) ? biography.get(lang) : getBiography();
   }
   
   /**
-   * Adds contact's biography on specific langauge code
+   * Adds contact's biography on specific langauge code. A null or blank value is ignored, so it
+   * never hides a biography stored for another language and never replaces one already stored
+   * for this language.
    * @param lang Language code
    * @param value Contact's biography
    */
   public void addBiography(String lang, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
     try {
       biography.put(lang, value);
     } catch (Throwable e) {
